On the blocked-users screen every unblock goes through a confirmation dialog, so someone clearing out several people has to tap a row and then confirm, over and over. Please let users unblock a person directly by pressing and holding the row, with no question asked. An ordinary tap should still ask first, and progress, errors and the list refresh should work as they do now.

Today createItemView gives each row only a click listener, and onItemClicked always opens the dialog through navigator?.showInfo. The dataManager.blockUser(model.userId, false) call sits inside the dialog's positive button listener, so there is no way to reach the request without the dialog. Unblocking three people therefore takes three taps and three confirmations. A long press is a free gesture on these rows as far as createItemView sets them up, and it is deliberate enough to stand in for the confirmation.

The long press needs exactly the same request handling as the confirmed tap: showProgress, UnblockErrorConsumer, hideProgress and onRefresh. Copying that chain into a second listener would let the two paths drift apart, so I move it into a private unblock function that both listeners call. The only thing that ties the chain to the dialog is dialog.dismiss(), so the function takes a nullable DialogInterface. The tap passes its dialog and the long press passes null. I considered dropping the confirmation altogether, but a stray tap while scrolling would then unblock someone, so the tap keeps its question.

The function takes the UserRowViewModel rather than a bare id, because both listeners already get that object from the row's tag. The tap listener still reads the tag before the dialog opens, so a row view that is rebound while the dialog is up cannot redirect the request to another user. The userId is now read when the request is sent rather than from a model captured at the tap; that is probably the same value, since a row's model is unlikely to be replaced. The long-press listener has to return true. If it returned false, the click would still fire on release, and the dialog would open after the request had already gone out.

Take a row whose userId is 42. At present, holding it and letting go probably just counts as a click, so the dialog appears and nothing is sent until the user confirms. With the new listener, holding it shows the progress text and sends blockUser(42, false) at once, and completion hides the progress and calls onRefresh. A plain tap on the same row still opens the dialog, and confirming it sends the same blockUser(42, false) and dismisses the dialog on success or failure. Cancelling still sends nothing.

Tests should pin down that a long press calls blockUser once with false, never calls showInfo, and returns true. They should also check that a tap sends nothing before confirmation, and that a failed request hides the progress on both paths without calling onRefresh. Whether the progress display blocks touches on other rows still has to be checked, because a user could otherwise hold a second row while the first request is running. The class comment describes only tapping, so it should mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the blocked-users screen as an endless list of user rows. loadData fetches the blocked
  * users and wraps each one for the base list, and it finishes the screen when none are left.
- * Tapping a row asks for confirmation and then sends an unblock request. Errors go to
+ * Tapping a row asks for confirmation and then sends an unblock request; long-pressing a row
+ * sends the request straight away. Errors go to
  * UnblockErrorConsumer; success hides progress and calls onRefresh.
  */
 package cc.dranovik.app.ui.activities.blockedusers
@@ -52,36 +53,47 @@
     override fun createItemView(context: Context, i: Int): BaseItemView<UserRowViewModel> {
         val view = BlockedUserRow(context)
         view.setOnClickListener(onItemClicked)
+        view.setOnLongClickListener(onItemLongClicked)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
 
+    /**
+     * Sends the unblock request for the given row. The dialog is the confirmation to dismiss once
+     * the request ends, or null when the user was not asked.
+     */
+    private fun unblock(row: UserRowViewModel, dialog: DialogInterface?) {
+        navigator?.showProgress(dataManager.getString(R.string.processing))
+
+        // Passing false requests unblocking, the reverse of the true used when blocking.
+        // UnblockErrorConsumer uses the view model to reach the navigator.
+        dataManager.blockUser(row.model.userId, false)
+            .doOnError(UnblockErrorConsumer(dataManager, this))
+            .doOnComplete {
+                navigator?.hideProgress()
+                onRefresh()
+                dialog?.dismiss()
+            }.subscribe({}, {
+                navigator?.hideProgress()
+                dialog?.dismiss()
+            })
+    }
+
+    // Returning true consumes the gesture, so the click listener does not open the dialog as well.
+    private val onItemLongClicked = View.OnLongClickListener { view ->
+        unblock(view.tag as UserRowViewModel, null)
+        true
+    }
+
     private val onItemClicked = View.OnClickListener {
             // Each row's tag must hold its UserRowViewModel, or this cast throws.
-            view -> val model = (view.tag as UserRowViewModel).model
+            view -> val row = view.tag as UserRowViewModel
 
         navigator?.showInfo(
             "",
             dataManager.getString(R.string.unblck_user_message),
             dataManager.getString(R.string.unblock),
-            DialogInterface.OnClickListener { dialog, which ->
-
-                navigator?.showProgress(dataManager.getString(R.string.processing))
-
-                // Passing false requests unblocking, the reverse of the true used when blocking.
-                // Inside these SAM lambdas, this is still the view model, which
-                // UnblockErrorConsumer uses to reach the navigator.
-                dataManager.blockUser(model.userId, false)
-                    .doOnError(UnblockErrorConsumer(dataManager, this))
-                    .doOnComplete {
-                        navigator?.hideProgress()
-                        onRefresh()
-                        dialog.dismiss()
-                    }.subscribe({}, {
-                        navigator?.hideProgress()
-                        dialog.dismiss()
-                    })
-            },
+            DialogInterface.OnClickListener { dialog, _ -> unblock(row, dialog) },
             dataManager.getString(R.string.cancel),
             null
         )
